On the return logistics screen, the courier company and the tracking number can drift apart. Every return to the screen repeats the lookup for the last scanned code and overwrites a company picked by hand. A number typed or corrected by hand is never recognised, so an earlier company can be sent with it, and a failed lookup leaves the old name showing.

Look up once per scan and let a later pick stand. On confirm, recognise a number whose company is missing or outdated, then ask the user to check the result and confirm again. Never show a company that will not be sent.

The screen holds two values that belong together, a courier company and a tracking number, but nothing in the present code records how they relate. The company is a single field, expressCompany, filled either by the popup or by loadExpress. The scanned code sits in mExpressNo. When commit runs, it only asks whether a company exists and whether the number field is non-empty, and then builds ServiceExpressData from whatever the two happen to be.

The first weakness is in onResume. It calls loadExpress whenever mExpressNo is non-empty, and the field's own comment says the code is never cleared. So the lookup is tied to the screen becoming visible rather than to a scan. Suppose a user scans A100, the lookup answers with company X, and the user knows better and picks Y in the popup. If they then switch to another app and come back, onResume queries A100 again and the answer puts X back over Y, without a word.

The second weakness concerns numbers entered by hand. commit deliberately reads the number from the field so that typing works, but typing never leads to recognition. If A100 was scanned and recognised as X, and the user then corrects the field to B200, commit sees a non-null company and a non-empty number and goes on to build the data from X and B200. Even a resume in between does not help, because it asks about A100, the stored scan, and not about what the field now says.

The third is smaller but confusing. When the lookup finds nothing, the callback assigns null to expressCompany and returns before touching expressCompanyItem. The name of the earlier company stays on screen while the field behind it is empty, so the next confirm says 请选择快递公司 although a company appears to be chosen.

All three come from the same missing fact: where the current company came from. I therefore want to store that. recognisedNo holds the number a company was recognised from and is null for a company picked in the popup. A picked company is the user's own statement and may go with any number; a recognised one is only good for the number that produced it. That single distinction lets commit decide whether the pair is still valid.

For the scan I replace the stored code with a flag, scanPending. onActivityResult sets it after putting a non-empty code into the field, and onResume clears it before it starts the lookup. That gives one lookup per scan and none on any other resume. I could start the lookup straight from onActivityResult, but the present order, with the request leaving from onResume, already works and I see no gain in moving it. onResume reads the number back from the field instead of keeping a second copy, because the answer is later compared with the field's text, and both sides of that comparison should come from the same place.

For typed numbers the question is when to look up. Watching every keystroke would send queries for half-typed numbers, and I would need to know more about what SupplierEditorItem offers. The confirm button is the moment when the number is complete, and commit already reads the field there. So commit now drops a company that was recognised from a different number, and if no company remains it calls loadExpress for the number in the field and stops. With X recognised from A100 and B200 in the field, confirm clears X and asks about B200 rather than sending the mismatched pair.

I do not want that lookup to flow straight on into sending. The user would then submit a company they have never seen, and recognition by number is a guess by nature. Instead the name is filled in and a message asks the user to check it and tap confirm again. A lookup that follows a scan stays silent on success, as it does today, because nobody has tapped confirm yet. The fromConfirm argument carries that difference into applyLookup.

When nothing is found, asking the same question on each further tap is pointless. unknownNo remembers the last number without a known company, and for that number commit shows 请选择快递公司, the prompt it uses today. The empty-number case needs care too, since the number now has to be read before the company is judged. With both values missing the message is still 请选择快递公司, and with only the number missing it is still 请填写快递单号, so the order a user meets does not shift.

Answers arrive later than questions, so they also need a check. choiceSerial rises with every lookup and every popup choice, and an answer is used only if its own serial is still the newest. The answer must also match the text in the field at that moment. If someone picks Y while A100 is being looked up, the late X is dropped; if someone overwrites A100 with B200, the answer for A100 is dropped as well, and confirm asks about B200 afterwards. DialogCallback probably shows a blocking dialog that makes this rare, but correctness should not hang on a dialog.

I avoid a flag that says a lookup is under way. The callback here only defines onSucceed, so a request that fails outright would probably never reset such a flag, and confirm could be blocked for good. With a serial there is nothing to reset. After a failed request the company is missing, still bound to its old number or picked by hand, and in the first two cases the next confirm can simply start a new lookup. That also makes up for the retry that the repeated onResume query used to give by accident.

One behaviour I keep on purpose: a fresh scan may still replace a company picked earlier, and if the lookup finds nothing it still discards the earlier choice. A new scan is a new statement about the parcel, and the present callback treats it that way. What changes is that the discarded name now leaves the screen with it. showCompany and clearCompany each update the object, its origin and the visible text together, so those three can no longer disagree.

No caller needs to adapt. The service detail buttons open this screen through startActivity with the receiver address and the service id, and neither is involved here. ServiceExpressData still receives the company id, the number and serviceId in the same order. The comments on the class and on the fields describe the stored scan and the repeated query, so they have to be rewritten along with the code, as does the remark on the read-only company field, whose text can now be emptied as well.

Tests should pin down the sequences rather than single calls. A scan followed by two resumes sends one lookup, and a pick of Y survives the second resume. A company recognised from A100 with B200 in the field must not be submitted on the first confirm; it must lead to a lookup of B200 and be submitted only on the next tap. A company picked by hand goes out with B200 at once. An empty answer leaves the company text blank, and a repeated confirm for the same number prompts for a choice without another query. Finally, an answer that arrives after a popup choice must change nothing.

@@ -3,9 +3,12 @@
  * optional address bean and the serviceId as intent extras, and initData reads them back. The
  * address item is added only when a bean arrived; a company picker, a tracking-number field with a
  * scan icon and a confirm button always follow. The company comes either from a popup or from a
- * lookup on a scanned code: onActivityResult stores the code and onResume then queries its
- * company. commit checks both values, sends orderAfsDeliver and, on success, finishes with isCheck
- * set so that onDestroy posts the 109 refresh event.
+ * lookup on the tracking number. A scan starts one lookup: onActivityResult fills in the code and
+ * the onResume that follows queries its company. For a number typed or changed by hand, commit
+ * starts the lookup, and the user confirms again once the company is shown. A recognised company
+ * is valid only for the number it was found for, while a picked one stands until the next pick or
+ * scan. With both values in place commit sends orderAfsDeliver and, on success, finishes with
+ * isCheck set so that onDestroy posts the 109 refresh event.
  */
 package cn.miritra.yctone.supplier.activity.order;
 
@@ -50,14 +53,29 @@
 
     private ExpressCompanyPopup popup;
     /**
-     * Set by a popup choice or by loadExpress. commit refuses to send while it is null.
+     * Changed only by showCompany and clearCompany, so it always agrees with the name on screen.
+     * commit refuses to send while it is null.
      */
     private SupplierExpressCompany expressCompany;// 快递公司对象
     /**
-     * Last scanned code. It is never cleared here, so every onResume while it is non-empty repeats
-     * the company lookup.
-     */
-    private String mExpressNo; // 输入快递单号
+     * Tracking number that expressCompany was recognised from, or null when the user picked the
+     * company in the popup. A picked company fits any number, a recognised one only this number.
+     */
+    private String recognisedNo; // 识别出快递公司的单号
+    /**
+     * Last number for which the lookup knew no company. commit then asks the user to pick one
+     * instead of sending the same query again.
+     */
+    private String unknownNo; // 查询不到快递公司的单号
+    /**
+     * Set by a scan and cleared by the onResume that follows, so each scan causes one lookup.
+     */
+    private boolean scanPending;
+    /**
+     * Raised by every lookup and every popup choice. A lookup answer that belongs to an older
+     * value is dropped.
+     */
+    private int choiceSerial;
 
     private String serviceId;
     /**
@@ -106,7 +124,8 @@
         }
         //快递公司
         expressCompanyItem = SupplierEditorItem.addItem(this, mLLContainer, "快递公司", "请选择快递公司", R.drawable.ic_supplier_arrow_down);
-        // Not editable by typing; its text is set only by a popup choice or a successful lookup.
+        // Not editable by typing; showCompany and clearCompany set its text together with
+        // expressCompany.
         expressCompanyItem.setEditTextEnable(false);
         //快递单号
         expressNoItem = SupplierEditorItem.addItem(this, mLLContainer, "快递单号", "扫描快递码可识别", R.drawable.ic_supplier_scan);
@@ -159,15 +178,26 @@
     }
 
     private void commit() {
-        if (expressCompany == null) {
-            TSUtil.show("请选择快递公司");
-            return;
-        }
-        // Read from the field rather than from mExpressNo, so a hand-typed number works as well as
-        // a scanned one.
+        // Read from the field, so a hand-typed number works as well as a scanned one.
         String expressNo = expressNoItem.getText();
         if (TextUtils.isEmpty(expressNo)) {
-            TSUtil.show("请填写快递单号");
+            // Without a number there is nothing to look up, so a missing company is asked for
+            // first.
+            TSUtil.show(expressCompany == null ? "请选择快递公司" : "请填写快递单号");
+            return;
+        }
+        // The number was changed after its company had been recognised, so that company no longer
+        // counts. A company picked by hand has no recognisedNo and stays.
+        if (recognisedNo != null && !recognisedNo.equals(expressNo)) {
+            clearCompany();
+        }
+        if (expressCompany == null) {
+            if (expressNo.equals(unknownNo)) {
+                TSUtil.show("请选择快递公司");
+            } else {
+                // Nothing is sent yet: the user first sees the company and then confirms again.
+                loadExpress(expressNo, true);
+            }
             return;
         }
 
@@ -204,10 +234,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 处理扫描结果（在界面上显示）
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            mExpressNo = data.getExtras().getString("result");
+            String scannedNo = data.getExtras().getString("result");
             // An empty scan leaves the field as it was, and onResume skips the lookup.
-            if (!TextUtils.isEmpty(mExpressNo)) {
-                expressNoItem.setText(mExpressNo);
+            if (!TextUtils.isEmpty(scannedNo)) {
+                expressNoItem.setText(scannedNo);
+                scanPending = true;
             }
         }
 
@@ -222,8 +253,9 @@
                 public void onItemClick(SupplierExpressCompany data) {
                     // A null pick is ignored, keeping any previous company.
                     if (data != null) {
-                        expressCompany = data;
-                        expressCompanyItem.setText(data.getExpressCompanyName());
+                        // A lookup still under way must not replace what the user just picked.
+                        choiceSerial++;
+                        showCompany(data, null);
                     }
                 }
             });
@@ -231,20 +263,53 @@
         popup.showExpressCompanyPopup(view);
     }
 
+    /**
+     * Makes the company the current one and shows its name.
+     *
+     * @param company company to send with the tracking number, not null
+     * @param fromNo  number it was recognised from, or null when the user picked it
+     */
+    private void showCompany(SupplierExpressCompany company, String fromNo) {
+        expressCompany = company;
+        recognisedNo = fromNo;
+        expressCompanyItem.setText(company.getExpressCompanyName());
+    }
+
+    /**
+     * Drops the current company together with its name, so the screen never shows a company that
+     * commit would not send.
+     */
+    private void clearCompany() {
+        expressCompany = null;
+        recognisedNo = null;
+        expressCompanyItem.setText("");
+    }
+
 
     /***********************************处理快递单号扫描识别**********************************************/
     @Override
     public void onResume() {
         super.onResume();
-        // Android calls onActivityResult before onResume when the scanner returns, so this lookup
-        // sees the freshly scanned code.
-        if (!TextUtils.isEmpty(mExpressNo)) {
-            loadExpress(mExpressNo);
-        }
-    }
-
-
-    private void loadExpress(final String expressNo) {
+        // Android calls onActivityResult before onResume when the scanner returns, so the field
+        // already holds the freshly scanned code. Any other resume starts no lookup and leaves the
+        // chosen company alone.
+        if (scanPending) {
+            scanPending = false;
+            // Read back from the field, because the answer is compared with the field's text.
+            loadExpress(expressNoItem.getText(), false);
+        }
+    }
+
+
+    /**
+     * Queries the company of a tracking number. If the request fails, nothing changes here and the
+     * next confirm can start a new lookup.
+     *
+     * @param expressNo   number to look up, as it stands in the field
+     * @param fromConfirm true when the confirm button started the lookup, false after a scan
+     */
+    private void loadExpress(final String expressNo, final boolean fromConfirm) {
+        final int serial = ++choiceSerial;
         SupplierOrderPresenter.expressCompany(getAppActivity(), expressNo,
                 new DialogCallback<SupplierExpressCompany>(getAppActivity()) {
                     @Override
@@ -252,17 +317,33 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // Assigned before the null check, so a failed lookup clears any earlier
-                        // choice, and commit will ask the user to pick a company.
-                        expressCompany = data;
-                        if (expressCompany == null) {
-                            TSUtil.show("查询不到快递公司，请选择");
+                        // Out of date: a newer lookup or a popup choice came in between, or the
+                        // number was changed while the query was running.
+                        if (serial != choiceSerial || !expressNo.equals(expressNoItem.getText())) {
                             return;
                         }
-                        expressCompanyItem.setText(expressCompany.getExpressCompanyName());
+                        applyLookup(expressNo, data, fromConfirm);
                     }
                 });
 
+    }
+
+    /**
+     * Takes over the answer of a lookup that is still current; data is null for an unknown number.
+     */
+    private void applyLookup(String expressNo, SupplierExpressCompany data, boolean fromConfirm) {
+        if (data == null) {
+            // Any earlier choice is cleared too, and commit will ask the user to pick a company.
+            unknownNo = expressNo;
+            clearCompany();
+            TSUtil.show("查询不到快递公司，请选择");
+            return;
+        }
+        showCompany(data, expressNo);
+        if (fromConfirm) {
+            // The tap on confirm sent nothing, so tell the user that a second one is needed.
+            TSUtil.show("已识别快递公司，请核对后再次点击确定");
+        }
     }
 
 
